The favorites screen offers no direct way to take a medicine off the list. To drop a favorite today, a user has to open the medicine, clear its favorite mark there, and come back. Only then does the list re-check the bookmarks and drop the entry. That is slow when cleaning up several favorites.

A long press on an entry should ask for confirmation. If the user confirms, the medicine should stop being a favorite in the stored bookmarks and disappear from the list at once. A normal tap should still open the medicine as before.

The screen builds its list once in onCreate from the medicine_list extra. Each entry is re-read from either the built-in database through dbHelper or the custom one through customMedicineHelper, and missing ones are skipped. When at least one favorite survives, it creates the adapter and an item click listener that opens ViewMedicineActivity with request 100. The list only shrinks in onActivityResult. There it re-reads the selected medicine and queries the Bookmarks table in the custom medicine database for a row with FAVORITE = 1 and a matching MEDICINE_ID and IS_CUSTOM_MEDICINE. If no such row exists, it removes the entry. So the screen already knows how to decide that something is no longer a favorite. It just offers no way to make that happen from here.

The natural gesture on a ListView is a long press. I'll add an OnItemLongClickListener next to the existing click listener, inside the same block that only runs when medicines is non-empty. That placement matters. The adapter field is documented as staying null when nothing was loaded, and the long-press path needs the adapter to refresh the list. Registering the listener only where the adapter exists keeps that invariant intact. I'll update the field comment to say that neither the click nor the long-click listener exists in that case. The long-press handler returns true to consume the event, so a long press never also fires onItemClick and opens the viewer.

Removing a favorite by accident would be annoying, because the user would then have to find the medicine again and re-mark it elsewhere. So the long press shows a confirmation dialog instead of acting at once. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the fitting dialog. Its buttons use android.R.string.ok and android.R.string.cancel, so only one short message text is new. The title is the medicine's name, which makes clear which entry is about to go. The positive button's listener needs DialogInterface, so that import and the AlertDialog import are added beside the existing ones.

The stored side of the removal is the delicate part. Bookmarks is clearly a table with at least FAVORITE, MEDICINE_ID and IS_CUSTOM_MEDICINE columns. The FAVORITE column suggests that a row can probably carry other kinds of bookmark as well. Deleting the row could therefore throw away something unrelated to favorites. Instead I set FAVORITE to 0 on the matching rows and leave everything else in them alone.

Setting FAVORITE to 0 is also exactly what makes the existing check in onActivityResult treat the medicine as no longer a favorite, since that check only looks for FAVORITE = 1. I also restrict the update with FAVORITE = 1. Rows already cleared are then not touched, and the statement clearly states its intent. The update runs with execSQL on customMedicineHelper.database. That is the same database object the existing query reads Bookmarks from, and a comment notes that bookmarks for built-in and custom medicines both live there.

To make sure the update hits exactly the rows the existing check reads, I pull the medicine-matching part of the WHERE clause into one small method. It takes a Medicine and returns the MEDICINE_ID and IS_CUSTOM_MEDICINE condition. The query in onActivityResult is rewritten to use it. I checked that the resulting SQL text is the same.

Take a built-in medicine with id 12 and custom 0. Today the string is "SELECT * FROM Bookmarks WHERE FAVORITE = 1  AND MEDICINE_ID = 12 AND IS_CUSTOM_MEDICINE = 0". With the helper it is "SELECT * FROM Bookmarks WHERE FAVORITE = 1  AND " followed by "MEDICINE_ID = 12 AND IS_CUSTOM_MEDICINE = 0". That gives the identical string, double space included, so the return path behaves exactly as before. For the same medicine, the removal issues "UPDATE Bookmarks SET FAVORITE = 0 WHERE FAVORITE = 1 AND MEDICINE_ID = 12 AND IS_CUSTOM_MEDICINE = 0".

I considered the alternative the code itself suggests: opening the viewer and relying on the request 100 round trip. That is exactly the slow path the task wants to avoid. Another option is a remove button inside each row. That would mean touching SearchResultAdapter, which is shared with other screens and is passed dbHelper for its own purposes. A long press keeps the feature entirely within this activity and leaves the row layout alone.

The list side mirrors what onActivityResult already does. After the update, medicines.remove is called with the exact Medicine object the listener took from the list, then adapter.notifyDataSetChanged. Removing by the same object reference still goes through Medicine's equals, because ArrayList.remove drops the first entry that equals the given object. This is the same way the existing code removes selectedMedicine.

The confirm listener captures the Medicine, not the position. If the list were to change between the long press and the confirmation, removing by position could drop the wrong entry. Removing by object drops the first entry equal to it, or does nothing if no entry is equal.

Now the edge cases. If the user cancels, nothing is written and the list is untouched. If the last favorite is removed, medicines becomes empty and the adapter shows an empty list. That is the same state onActivityResult leaves when it drops the last entry, so no new empty-state handling is needed.

A long press does not set selectedMedicine. No activity result is pending while this screen is in the foreground, so the request 100 logic is unaffected. If the medicine has no bookmark row at all, which cannot normally happen for an entry on this list, the update simply matches nothing. The entry still leaves the list, which matches what the user asked for.

One limitation stays as it is. onCreate rebuilds the list from the medicine_list extra, and that extra is not changed here. If the activity is recreated, for example on rotation, a removed favorite would reappear until the screen is opened again from the main screen. MainActivity is probably where that list is assembled from the bookmarks. Removals made on return from the viewer already behave this way today, so this is not a new gap and I leave it alone.

A test should open the favorites screen with two favorites and long-press the first entry. It should confirm through the dialog's positive button and then check three things. The list has one entry left. The Bookmarks row for that medicine id and custom flag now has FAVORITE = 0 and still exists. The other favorite's row is unchanged. A second case should cancel the dialog and check that both the list and the table are untouched. A third case should check that a long press does not start ViewMedicineActivity, and that a plain tap still does, with the same medicine_name extra.

@@ -3,13 +3,16 @@
  * custom database and dropping entries that are no longer found. Tapping an entry opens
  * ViewMedicineActivity by name with request 100. On return, that entry is read again and the
  * bookmarks are checked. It is removed if deleted or no longer a favorite, and replaced if its
- * data changed.
+ * data changed. Long-pressing an entry asks for confirmation, then clears its favorite bookmark
+ * and drops it from the list.
  */
 package fmo.TcmMedicineCh;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 	 */
 	public Medicine selectedMedicine;
 	/**
-	 * Stays null when no favorites were loaded. In that case no click listener exists, so request
-	 * 100 cannot arrive.
+	 * Stays null when no favorites were loaded. In that case neither the click nor the long-click
+	 * listener exists, so request 100 cannot arrive and no favorite can be removed.
 	 */
 	public ArrayAdapter<Medicine> adapter;
 	
@@ -65,8 +68,7 @@
 			else
 			{
 				// Check whether the medicine is still bookmarked as a favorite
-				String sql = "SELECT * FROM Bookmarks WHERE FAVORITE = 1  AND MEDICINE_ID = " + favorite.id
-					+ " AND " + "IS_CUSTOM_MEDICINE" + " = " + favorite.custom;
+				String sql = "SELECT * FROM Bookmarks WHERE FAVORITE = 1  AND " + getBookmarkCondition(favorite);
 				// Bookmarks are always queried in the custom medicine database, whichever database
 				// the medicine itself came from.
 				Cursor cursor = this.customMedicineHelper.database.rawQuery(sql, null);
@@ -95,6 +97,50 @@
 				this.adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Builds the part of a Bookmarks WHERE clause that matches the given medicine, by its id and by
+	 * whether it is a custom medicine.
+	 */
+	public String getBookmarkCondition(Medicine medicine)
+	{
+		return "MEDICINE_ID = " + medicine.id + " AND " + "IS_CUSTOM_MEDICINE" + " = " + medicine.custom;
+	}
+	
+	/**
+	 * Asks whether the medicine should be removed from the favorites and removes it if confirmed.
+	 */
+	public void confirmRemoveFavorite(final Medicine medicine)
+	{
+		new AlertDialog.Builder(this.context)
+			.setTitle(medicine.name)
+			.setMessage("Remove this medicine from the favorites?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFavorite(medicine);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears the favorite flag of the medicine's bookmark and drops the medicine from the list.
+	 * Only FAVORITE is cleared, so whatever else the bookmark row holds stays.
+	 */
+	public void removeFavorite(Medicine medicine)
+	{
+		String sql = "UPDATE Bookmarks SET FAVORITE = 0 WHERE FAVORITE = 1 AND " + getBookmarkCondition(medicine);
+		// Bookmarks live in the custom medicine database for built-in and custom medicines alike.
+		this.customMedicineHelper.database.execSQL(sql);
+		
+		// The medicine is removed as the same object taken from the list, not by position.
+		this.medicines.remove(medicine);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,6 +191,17 @@
 					startActivityForResult(intent, 100);
 			    }
 		    });
+			
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					confirmRemoveFavorite(medicines.get(position));
+					// Consume the long press so it does not also open the medicine.
+					return true;
+				}
+			});
 		}
 	}
 }
